Every image written to the disc cache makes the image loader re-read the whole cache folder: it lists all files and asks each for its size. Once the folder is full, it also sorts everything by date on every save. That cost grows with the cache and lands on the saving threads while the reader is loading pictures.

A save should cost about the same however many images are cached. The 200 MiB cap and the oldest-first removal must stay. It is acceptable that files other code drops into the folder are not counted straight away.

The hot path here is the disc cache behind the image loader. Both save overrides call trim after the parent has written the image, and trim starts from nothing each time. It calls cacheDir.listFiles(), then asks every file for its length, and only then knows whether the folder is over 200 MiB. Almost always the answer is no, and all that work is thrown away.

It gets worse when the cache is full, which is where a magazine reader probably ends up and stays. The total then goes over the cap on nearly every save, so the sort runs as well. Its comparator calls lastModified() on both files for each comparison, and each of those calls is a trip to the file system. The method is synchronized, so several loader threads finishing together queue behind one another's scans.

Some numbers make the shape clear. Take a folder of 3000 images of 50 KiB each, about 146 MiB. Saving one more image today means one listing and 3001 length() calls, followed by an early return. If the same number of files added up to more than the cap, an n log n sort would need roughly thirty thousand comparisons, so something like sixty thousand date reads, to remove perhaps one file.

Nothing about the folder is a surprise between two saves: the cache has just written the file itself. So I keep what the scan learns. The cache object holds a LinkedHashMap called sizes, from file name to length, ordered from oldest write to newest, and a running total. The first save reads the folder once. Each later save reads the length of the one file it wrote, puts that name at the end and adjusts the total. In the 3000-file example the second save makes one length() call instead of 3002.

A cheaper-looking option is to keep only the total and rescan when it passes the cap. That fixes the half-full case but not the full one, where every save passes the cap again. Trimming down to some lower mark would spread those scans out, but it throws away images the present code keeps. With an ordered index the files to drop are simply at the front, so the full case becomes cheap too and the cap keeps its meaning.

The removal rule stays as it is. Suppose the folder holds 198 MiB, the two oldest files are 1.5 MiB and 1 MiB, and a 4 MiB image arrives. The present loop goes from 202 to 200.5 to 199.5 and stops, having deleted two files. The new loop starts from a total of 202, walks the same two entries from the front and also stops at 199.5. A folder at exactly 200 MiB is left alone in both, since the comparison is strictly greater.

The initial read still has to sort, because a listing comes in no useful order. I read each file's date once into a map before sorting and compare the stored values. That takes the date reads from two per comparison to one per file. It also means that a file rewritten during the sort cannot change its place halfway through and give the sort inconsistent answers.

A failed delete needs care. Today the local size is reduced whether or not the delete works, and the next scan counts the surviving file again and retries it. If I dropped the entry regardless, that file would vanish from the count until the process restarts. So the loop works on a local copy of the total, as now, and only takes an entry out of the index when the file is really gone. A file that survives stays at the front and is tried again on the next save that goes over the cap.

The same test handles the opposite case, where something else has already deleted a file. The index then counts bytes that no longer exist and the total runs high. Because those entries are older than anything saved since, they come up first, delete() returns false, exists() returns false, and they are dropped without costing a real image from the later saves.

Files added to the folder by other code are the one thing the index misses. They are counted when the folder is next read, meaning at the first save of the next process or after the cache is cleared. I think that is a fair price, since the folder exists for this cache, though it still has to be checked that nothing else writes there in volume.

The cache has two other ways to lose files: remove and clear. Both need overrides now, or the total would drift upwards. After a successful remove the entry is forgotten, and clear sets sizes back to null so the next save reads the folder afresh. Both are synchronized on the same object as trim, so deleting a file and forgetting it cannot be split by another thread recording a new copy of that image.

A save that reports false passes null to trim. The order of the index then does not change for an image that was not written, but the cap is still checked, as the comment above the save methods promises. If listFiles() returns null, trim returns without an index and the next save tries again. One small window remains: if an image already in the index is being rewritten, another thread may evict its old entry before the new write is recorded. The result is a cache miss and a fresh load, not wrong data.

Order within a run now follows the sequence of saves rather than file dates. The two agree unless the device clock is set back, in which case save order is the more faithful reading of oldest. Memory use is one short name and one number per cached file, which is small beside the 64 MiB the memory cache is given. The cap is now needed in the trimming loop and in the builder call, so I give it one name, IMAGE_DISC_CACHE_SIZE, with the value unchanged.

Tests should use a temporary folder. They should pin that files present before the first save count towards the cap and go oldest first by date, that a total of exactly 209,715,200 bytes deletes nothing and one byte more deletes the oldest file, and that saving the same address twice counts it once. They should also cover remove and clear followed by further saves, and a file deleted behind the cache's back, which must not push out newer images.

@@ -58,8 +58,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixPlayerApplication extends FrontiaApplication {
 
@@ -97,6 +100,11 @@
      * Next id generateNotificationID will return; the first call returns 3.
      */
     private static int mNotificationID = 3;
+
+    /**
+     * Cap on the image disc cache folder, in bytes (200 MiB).
+     */
+    private static final int IMAGE_DISC_CACHE_SIZE = 200 * 1024 * 1024;
 
     public String SDCardPath;
 
@@ -524,55 +532,119 @@
         // The explicit disc cache replaces the builder's size setting, so it keeps its folder
         // within the 200 MiB itself: after each save the oldest files go until the rest fits.
         DiskCache discCache = new UnlimitedDiscCache(new File(Common.getBasePath() + Common.IMAGE_CACHE_DIR)) {
+            // Length of each file in the folder by file name, oldest write first, so the files to
+            // delete are at the front. Null until a save first reads the folder, and again after
+            // clear. Files written to the folder by other code are not seen until it is next read.
+            private LinkedHashMap<String, Long> sizes = null;
+
+            // Sum of the lengths held in sizes.
+            private long total = 0;
+
             // Both save paths trim after writing, whether or not the save succeeded, and return
             // the parent's result unchanged.
             @Override
             public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
                 boolean saved = super.save(imageUri, imageStream, listener);
-                trim();
+                trim(saved ? get(imageUri) : null);
                 return saved;
             }
 
             @Override
             public boolean save(String imageUri, Bitmap bitmap) throws IOException {
                 boolean saved = super.save(imageUri, bitmap);
-                trim();
+                trim(saved ? get(imageUri) : null);
                 return saved;
             }
 
-            // Synchronized on the cache object, so two saves that finish together do not trim the
-            // folder at the same time.
-            private synchronized void trim() {
+            // Synchronized, so deleting the file and forgetting its length are one step to trim.
+            @Override
+            public synchronized boolean remove(String imageUri) {
+                boolean removed = super.remove(imageUri);
+                if (removed) {
+                    forget(get(imageUri).getName());
+                }
+                return removed;
+            }
+
+            @Override
+            public synchronized void clear() {
+                super.clear();
+                sizes = null;
+            }
+
+            private void forget(String name) {
+                Long length = sizes == null ? null : sizes.remove(name);
+                if (length != null) {
+                    total -= length;
+                }
+            }
+
+            // Fills sizes and total from the folder. Returns false, leaving sizes null, when the
+            // folder cannot be listed.
+            private boolean readFolder() {
                 File[] files = cacheDir.listFiles();
-                long size = 0;
-                // When listFiles returns null, the size stays 0, so the method returns before the
-                // sort could see a null array.
-                for (int i = 0; files != null && i < files.length; i++) {
-                    size += files[i].length();
-                }
-                if (size <= 200 * 1024 * 1024) {
-                    return;
+                if (files == null) {
+                    return false;
+                }
+                // Each date is read once up front, since the sort compares a file many times.
+                final Map<File, Long> dates = new HashMap<File, Long>();
+                for (File file : files) {
+                    dates.put(file, file.lastModified());
                 }
                 // Sorted by last-modified time, oldest first, so the least recently written images
                 // are removed first.
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
+                        return dates.get(a).compareTo(dates.get(b));
                     }
                 });
-                // Deletes until the total is back under the cap. Example: with 210 MiB in the
+                sizes = new LinkedHashMap<String, Long>();
+                total = 0;
+                for (File file : files) {
+                    long length = file.length();
+                    sizes.put(file.getName(), length);
+                    total += length;
+                }
+                return true;
+            }
+
+            // Takes the file just written, or null if the save failed. Synchronized on the cache
+            // object, so two saves that finish together do not trim the folder at the same time.
+            private synchronized void trim(File written) {
+                if (sizes == null) {
+                    // The folder already holds the written file, so reading it counts that too.
+                    if (!readFolder()) {
+                        return;
+                    }
+                } else if (written != null) {
+                    // Forgotten first, so a rewritten image is counted once and moves to the end.
+                    forget(written.getName());
+                    long length = written.length();
+                    sizes.put(written.getName(), length);
+                    total += length;
+                }
+                // Deletes until the size is back under the cap. Example: with 210 MiB in the
                 // folder and the two oldest files at 6 MiB and 5 MiB, both go and 199 MiB remain.
-                // The total is reduced even if a delete fails.
-                for (int i = 0; i < files.length && size > 200 * 1024 * 1024; i++) {
-                    size -= files[i].length();
-                    files[i].delete();
+                // The size is reduced even if a delete fails, but such a file stays in sizes and
+                // total, so the next save tries it again.
+                long size = total;
+                Iterator<Map.Entry<String, Long>> oldest = sizes.entrySet().iterator();
+                while (size > IMAGE_DISC_CACHE_SIZE && oldest.hasNext()) {
+                    Map.Entry<String, Long> entry = oldest.next();
+                    File file = new File(cacheDir, entry.getKey());
+                    long length = entry.getValue();
+                    size -= length;
+                    if (file.delete() || !file.exists()) {
+                        total -= length;
+                        oldest.remove();
+                    }
                 }
             }
         };
         // Passing MD5 names and the disc cache together with the builder setting keeps them in one
         // configuration; the memory cache is set separately at 64 MiB.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).discCacheFileNameGenerator(new Md5FileNameGenerator()).discCacheSize(200 * 1024 * 1024)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).discCacheFileNameGenerator(new Md5FileNameGenerator()).discCacheSize(IMAGE_DISC_CACHE_SIZE)
                 .discCache(discCache).memoryCacheSize(64 * 1024 * 1024).build();
         ImageLoader.getInstance().init(config);
     }
